The collections screen always opens on its first tab, the journal collection. A caller that already knows the user wants their collected originals or music cannot open it there. The user has to swipe every time. There is also no way to switch tabs from outside once the screen is showing.

The screen should accept an optional starting tab when it is created. Callers should also be able to ask a visible screen to show a given tab. Out-of-range positions should fall back to the first tab. Code that creates the screen the way it does today must still open on the first tab.

Today the fragment builds a ViewPager with three pages taken from the tag array and binds the MusicLibaryPagerSlidingTabStrip to it in initTab. Nothing ever calls setCurrentItem on the pager, so it starts at position 0, the album page. onCreate does nothing beyond calling super, and the fragment reads no arguments of its own. The only arguments in play are the ones it builds for each child page inside getItem: the user id under KEY and the type "me". So a caller has no way to express which collection the user came for.

The personal screen creates the fragment with a bare new CollectionMainFragment() and hands it to replaceFragment. That has to keep working and keep opening on the album tab. The favourites test finds the shown instance and calls onColorClicked, so neither the no-argument constructor nor that method may change.

The usual Android way to pass a creation-time option to a fragment is through its arguments bundle. A fragment recreated by the system has its arguments restored, but fields set through a custom constructor are lost. For that reason I will not add a constructor parameter. I add a public key string ARG_START_TAB and three public int constants, TAB_ALBUM, TAB_ORIGIN and TAB_MUSIC, for positions 0, 1 and 2. I also add a static newInstance(int) that puts the position into a fresh bundle. Callers must spell these names, which is why they are public. The constants also let getItem use named cases instead of bare 0, 1 and 2. That makes the link between the tag order and the page classes explicit, and I update the comments around the tag array and the switch to say so.

onCreate reads the arguments. When there are none, as with the existing bare constructor, startTab keeps its default of TAB_ALBUM and behaviour is exactly as now. When there are arguments, args.getInt(ARG_START_TAB, TAB_ALBUM) returns the requested position, or 0 if the key is absent. The result passes through a small clampTab helper. The helper returns the position unchanged when it lies in 0 up to tag.length - 1, and TAB_ALBUM otherwise. Clamping against tag.length rather than a hard-coded 2 keeps the check tied to the same array that getCount uses.

The clamp matters because of getItem. Its switch has no default branch, so a position outside 0 to 2 leaves fragment null, and setArguments would then throw. The pager itself probably also rejects or pins an out-of-range setCurrentItem. Failing soft to the first tab is kinder than crashing on a caller's typo. It also matches the task's promise that the first tab is the fallback.

Applying the start tab belongs in initTab, right after tabs.setViewPager(pager) and changeColor(currentColor). At that point the pager has its adapter, and the strip is already listening to it. So the strip's indicator should follow the selection without any extra call, though that depends on the strip's own listener and is probably the case given how it is bound. I call pager.setCurrentItem(startTab, false), without smooth scrolling, so the screen does not visibly slide from the album page to the requested one as it opens. For startTab 0 the call selects the page the pager is already on, so the default path is unchanged.

For a screen that is already visible I add a public selectTab(int). It clamps the position, stores it in startTab, and scrolls the pager there with smooth scrolling if the pager exists. Storing it first means a call made after onCreate but before onCreateView still takes effect: the pager field is null then, and initTab later reads startTab. After the view exists the call moves the pager directly. The animation is appropriate there because the user is looking at the screen.

Restoring state needs some thought. ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. When the fragment comes back from the back stack, or after a configuration change, that restoration runs after onCreateView and overrides the setCurrentItem made in initTab. That is the right priority: the tab the user last looked at should win over the tab the screen was first asked to open on. So I do not add a separate onSaveInstanceState entry for the position, which would duplicate what the pager probably already does.

Here are two examples. With new CollectionMainFragment(), getArguments() returns null, startTab stays 0, setCurrentItem(0, false) runs, and the album page with the title "期刊" is shown, exactly as today. With newInstance(TAB_MUSIC), onCreate reads 2, clampTab(2) returns 2 because 2 is less than tag.length of 3, and the pager opens on the "音乐" page, where today it would have shown "期刊". newInstance(5) or newInstance(-1) is clamped to 0 and behaves like the bare constructor.

Because the offscreen page limit is 4, above the page count, all three child pages are created and kept alive. Opening on the music tab therefore still builds the album and origin pages as neighbours. Each child still receives the same KEY and "type" arguments from getItem, since that code is untouched apart from the case labels. The onDestroy call to stopPlayer, the colour handling and onColorClicked are unaffected.

Nothing else in the file needs to change for this. The header comment gains one sentence about the optional starting tab so that the class description stays complete. A test should pin four things. A bare instance shows position 0. newInstance(TAB_ORIGIN) shows position 1 with the title "原创". An out-of-range value shows position 0 without throwing. selectTab(TAB_MUSIC) on a shown instance moves the pager to position 2.

@@ -3,6 +3,8 @@
  * onCreateView inflates the view itself, sets the title text, wires the back button to remove this
  * fragment, and attaches a pager with a tab strip. Each page gets the logged-in user's id and the
  * type "me" in its arguments. Destroying the fragment stops the activity's player.
+ * Callers may choose the tab shown first through the fragment's arguments; without one, or with a
+ * position outside the tabs, the first tab opens.
  */
 package com.talmeria.fragment;
 
@@ -38,13 +40,44 @@
 	private TextView titleTextView3, titleTextView2, titleTextView1;
 	private LinearLayout backLayout;
 	/**
-	 * Sets the tab titles and the page count; the order must match the cases in getItem.
+	 * Sets the tab titles and the page count; the order must match the cases in getItem and the
+	 * TAB_ positions below.
 	 */
 	private String[] tag = { "期刊", "原创", "音乐" };
+	/**
+	 * Argument key for the tab to show first; its value is one of the TAB_ positions.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Position of the album collection page. */
+	public static final int TAB_ALBUM = 0;
+	/** Position of the original collection page. */
+	public static final int TAB_ORIGIN = 1;
+	/** Position of the music collection page. */
+	public static final int TAB_MUSIC = 2;
+	/**
+	 * The tab selected when the pager is set up; the first tab unless asked otherwise.
+	 */
+	private int startTab = TAB_ALBUM;
+
+	/**
+	 * Creates the fragment opened on the given tab. A position outside the tabs opens the first
+	 * tab.
+	 */
+	public static CollectionMainFragment newInstance(int startTab) {
+		CollectionMainFragment fragment = new CollectionMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = clampTab(args.getInt(ARG_START_TAB, TAB_ALBUM));
+		}
 
 	}
 
@@ -96,6 +129,8 @@
 		// that adapter.
 		tabs.setViewPager(pager);
 		changeColor(currentColor);
+		// Open on the requested tab without scrolling through the pages before it.
+		pager.setCurrentItem(startTab, false);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -130,17 +165,17 @@
 			mBundle.putString("type", "me");
 
 			Fragment fragment = null;
-			// Positions 0 to 2 map to the album, original and music collection pages, in that
-			// order.
+			// Positions TAB_ALBUM, TAB_ORIGIN and TAB_MUSIC map to the album, original and music
+			// collection pages, in that order.
 			switch (position) {
-			case 0:
+			case TAB_ALBUM:
 				fragment = new UserCollectionAlbumFragment();
 				break;
-			case 1:
+			case TAB_ORIGIN:
 				// 原创
 				fragment = new UserCollectionOriginFragment();
 				break;
-			case 2:
+			case TAB_MUSIC:
 				fragment = new UserCollectionMusicFragment();
 				break;
 			}
@@ -171,6 +206,24 @@
 		changeColor(color);
 	}
 
+	/**
+	 * Shows the given tab. Before the view exists the position is kept for when the pager is set
+	 * up. A position outside the tabs selects the first tab.
+	 */
+	public void selectTab(int position) {
+		startTab = clampTab(position);
+		if (pager != null) {
+			pager.setCurrentItem(startTab, true);
+		}
+	}
+
+	private int clampTab(int position) {
+		if (position < 0 || position >= tag.length) {
+			return TAB_ALBUM;
+		}
+		return position;
+	}
+
 	@Override
 	protected void initHeadView(View v) {
 
